The search engine summary in general settings can claim the wrong engine. When the saved search URL names none of the three known engines, the screen opens showing "Google". Choosing such a value leaves whatever summary was there before. Matching is also case-sensitive, so a value containing "Bing" with a capital letter is not recognised. The opening summary and the change summary also check the names in different orders. The summary should always reflect what is actually saved. Known engines should be recognised regardless of case, and any other URL should be shown as it is stored.

Right now the search engine summary is worked out twice, and the two copies disagree. The constructor reads "GeneralSearchUrl" from the shared preferences, falling back to the Google value resource. It tests the string for "bing", then "yahoo", and gives every other value the Google summary. The change listener tests "google", then "bing", then "yahoo", and has no final else. So a value it does not recognise leaves the previous summary on screen.

Both copies share two gaps. A saved URL for any other engine is described wrongly. When the screen opens it is labelled Google. After it is chosen, the label is stale. Both copies also use indexOf on the raw string, so matching depends on case.

Take a stored value whose text contains none of the three names. Today the constructor sets the summary to the Google string, which is false. If the user then picks that same value, the listener matches nothing and the Google label stays. Under the new lines, both paths show the URL itself. That is the one honest description available when the helper cannot name the engine.

A second example is a value containing "Bing" with a capital B. Today the constructor misses "bing" and "yahoo" and falls through to Google. The listener misses all three tests and leaves the old summary. Under the new lines, the value is lower-cased before matching, so both paths show the Bing summary.

I want one private method that takes the URL and returns the CharSequence to show. Both the constructor and the listener will call it, so the two can no longer drift apart. I prefer this to patching each copy separately. The file already shows how easily two hand-copied chains diverge: they differ both in order and in whether an else exists. Preference.setSummary accepts a CharSequence, so the method can return the resolved string for a known engine or the raw URL otherwise. The setSummary(int) calls are no longer needed there. The anonymous listener can call the private method of the enclosing class directly, because an inner class has access to its enclosing class's private members.

For the order of the tests, I keep the constructor's order: "bing", then "yahoo", then "google". This only matters for a URL that contains more than one of the names. Keeping the order the screen has always used when opening means no stored value changes its initial label because of the merge. The listener's old google-first order only affected which label a newly picked, mixed value got. Making it match the opening behaviour is exactly the consistency the task asks for.

The default case needs care. When nothing is stored, the constructor passes the text of R.string.browser_PreferencesActivity_SearchUrlGoogleValue. That value probably contains "google", since the listener already relies on that. But I do not want the Google label to depend on that guess. If the resource text ever lacked the word, the new fallback would show the raw default URL where today the Google label appears. So the method compares the value against that resource first and returns the Google summary on a match. An empty or null value also gets the Google summary. That matches what the constructor shows today for an empty stored string. It also avoids a blank summary line. The listener's cast of newValue to String is unchanged, and the method tolerates null anyway.

For lower-casing I use Locale.US rather than the default locale. The match is against fixed ASCII names. A Turkish default locale would turn an uppercase I into a dotless ı, which could break a match on a value spelled with capitals. This needs a java.util.Locale import. Following the file's grouping, it goes in its own block after the android imports. Only the copy used for matching is lowered. When the URL is shown as the summary, it is the original string with its case intact.

Beyond the search block, a few comments need updating. The header says each summary is "derived from its stored value". That stays true, but it should now state that an unrecognised search URL is shown as stored. The comment above the constructor's chain describes "bing" first, then "yahoo", with everything else getting Google, and it is replaced. The listener's comment says a value naming none of the three leaves the summary as it was. That becomes false, so it goes too, replaced by a note that the listener applies the same rule as the opening summary. The new method carries a javadoc stating the order, the case rule and the fallbacks.

The home page and zoom code stay as they are. So do onActivityResult and openHomepageActivity with request code 1. The shared preference keys and stored values are untouched. Only the text of one summary changes, so no saved data is affected. The preferences screen keeps constructing the helper with itself and forwarding onActivityResult exactly as before. The constructor's signature and its thrown Exception for a null host do not change. The listener still returns true, so the value is still saved.

Tests should pin down several cases. A stored value containing "bing" in any case shows the Bing summary, and the same for "yahoo" and "google". The unset default shows the Google summary. An empty string shows the Google summary. A value containing none of the names shows that exact string, with its original case. A value containing both "bing" and "google" shows Bing at open and after change alike.

One more check belongs in the listener tests. Changing from a known engine to an unknown URL must replace the summary rather than keep the old label. That transition is the visible bug today, so it is the case most worth fixing in place.

@@ -2,7 +2,9 @@
  * Fills in summaries and listeners for the general settings screen: home page, search engine and
  * default zoom. Each preference shows a summary derived from its stored value in the shared
  * preferences from Controller, and each change listener recomputes that summary from the new
- * value. The home page is edited in HomepagePreferenceActivity, started for result with request
+ * value. A search URL that names none of the known engines is shown as the URL itself, so a
+ * custom engine is never labelled as another one. The home page is edited in
+ * HomepagePreferenceActivity, started for result with request
  * code 1. The host must forward onActivityResult so the summary is re-read after that activity
  * returns.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.galvalia.screenshare.premium.controllers.Controller;
 import com.galvalia.screenshare.premium.utils.Constants;
@@ -60,19 +64,9 @@
 				R.string.browser_PreferencesActivity_SearchUrlGoogleValue);
 		String srchEngine = preferences.getString("GeneralSearchUrl",
 				defaultSearchEngine);
-		// Only substrings of the stored URL decide: "bing" first, then "yahoo". Any other value,
-		// including the Google default resource used when nothing is stored, shows the Google
-		// summary.
-		if (srchEngine.indexOf("bing") >= 0) {
-			generalSearchUrl
-					.setSummary(R.string.browser_PreferencesActivity_SearchUrlBing);
-		} else if (srchEngine.indexOf("yahoo") >= 0) {
-			generalSearchUrl
-					.setSummary(R.string.browser_PreferencesActivity_SearchUrlYahoo);
-		} else {
-			generalSearchUrl
-					.setSummary(R.string.browser_PreferencesActivity_SearchUrlGoogle);
-		}
+		// The Google default resource used when nothing is stored shows the Google summary; any
+		// other value is described by getSearchEngineSummary.
+		generalSearchUrl.setSummary(getSearchEngineSummary(srchEngine));
 		generalSearchUrl
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
@@ -80,18 +74,9 @@
 						String val = (String) newValue;
 						if (DEBUG)
 							Log.e(TAG, "choose Engine = " + val);
-						// Here "google" is tested first, and a value containing none of the three
-						// names leaves the current summary as it was.
-						if (val.indexOf("google") >= 0) {
-							generalSearchUrl
-									.setSummary(R.string.browser_PreferencesActivity_SearchUrlGoogle);
-						} else if (val.indexOf("bing") >= 0) {
-							generalSearchUrl
-									.setSummary(R.string.browser_PreferencesActivity_SearchUrlBing);
-						} else if (val.indexOf("yahoo") >= 0) {
-							generalSearchUrl
-									.setSummary(R.string.browser_PreferencesActivity_SearchUrlYahoo);
-						}
+						// Same rule as the initial summary, applied to the value about to be
+						// saved, so an unrecognised URL replaces the old summary with itself.
+						generalSearchUrl.setSummary(getSearchEngineSummary(val));
 						return true;
 					}
 				});
@@ -163,6 +148,33 @@
 	}
 
 	/**
+	 * Returns the summary for a search URL. An empty value or the Google default value gives the
+	 * Google summary. Otherwise the URL is matched without regard to case: "bing" first, then
+	 * "yahoo", then "google". A URL naming none of them is returned as it is stored, so a custom
+	 * engine shows its own address.
+	 */
+	private CharSequence getSearchEngineSummary(String url) {
+		String googleValue = mInterface.getActivity().getString(
+				R.string.browser_PreferencesActivity_SearchUrlGoogleValue);
+		if (url == null || url.length() == 0 || url.equals(googleValue)) {
+			return mInterface.getActivity().getString(
+					R.string.browser_PreferencesActivity_SearchUrlGoogle);
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.indexOf("bing") >= 0) {
+			return mInterface.getActivity().getString(
+					R.string.browser_PreferencesActivity_SearchUrlBing);
+		} else if (lower.indexOf("yahoo") >= 0) {
+			return mInterface.getActivity().getString(
+					R.string.browser_PreferencesActivity_SearchUrlYahoo);
+		} else if (lower.indexOf("google") >= 0) {
+			return mInterface.getActivity().getString(
+					R.string.browser_PreferencesActivity_SearchUrlGoogle);
+		}
+		return url;
+	}
+
+	/**
 	 * Request code 1 is what onActivityResult matches to refresh the home page summary.
 	 */
 	private void openHomepageActivity() {
